The photo viewer loses track of which picture is on screen. After the user swipes, the activity still remembers only the position it was opened with. When checkLogin runs again, the pager jumps back to that first picture, and each run registers the page listener once more.

There is a second problem. When a leading video entry is dropped, the opening position still counts that video, so the viewer opens one picture too far along.

The viewer should open on the picture that was tapped, stay on whatever picture is showing, and report each page change only once.

Today the activity keeps one number, selectPos. It is read from the intent extra "selectPos" in loadImageList, and after that nothing ever writes to it. checkLogin uses it to place the pager at adapter.getStartPosition() + selectPos. onPageSelected passes the new position to adapter.updateHolders and forgets it. So the field always means "the page the screen was opened with", never "the page being shown".

checkLogin is public, and its comment says later calls just reload the images and reposition the pager. That means it is meant to run more than once, probably from the base activity when the login state changes. Every such run sends the pager back to the original picture. A user who has swiped to the fifth image and then triggers a reload ends up on the image they first tapped.

Each run also ends with viewPager.addOnPageChangeListener(this). ViewPager keeps its listeners in a list and does not check for duplicates. After two runs, every swipe calls onPageSelected twice, and so calls updateHolders twice with the same position. After three runs it is three times.

The video handling in loadImageList has a related flaw. If the first item's default image path contains ".mp4", that item is removed from imageList, but selectPos is left unchanged. Banner adapters call start with their own images and the tapped position, so that position counts the video as item zero.

Here is an example. The list is [clip.mp4, a, b, c] and the user taps b, so position 2 arrives. The video is dropped, leaving [a, b, c], and the pager goes to start + 2. That is c, not b. Tapping c would send position 3, which after the removal lies past the last picture. What happens then depends on whether the adapter loops, but it is wrong either way.

The fix needs to do three things. It must turn selectPos into a live offset from the adapter's start position. It must make the listener registration idempotent. It must correct the incoming offset when the leading video is dropped.

For the live offset, onPageSelected sets selectPos to position minus adapter.getStartPosition(). I keep the value relative to the start position rather than storing the absolute page. checkLogin already computes its target as start plus offset, and after setImages the adapter may report a different start position. An absolute page number could then land somewhere else, while the offset keeps pointing at the same picture. If the adapter loops and the user swipes many times, the offset can grow beyond the list length or turn negative. That is fine here because start plus offset still names the same page the pager was on. I do not need the list's length for that, and I have no reliable way to get it from these lines anyway.

checkLogin has an ordering subtlety on its second and later runs. The listener from the first run is still attached when setImages and notifyDataSetChanged execute. If the adapter's item positions move, the ViewPager may move its current item and fire onPageSelected. That would overwrite selectPos with a position that only exists partway through the reload. So checkLogin copies selectPos into a local offset before touching the adapter. It repositions with that local value and then writes the local value back into selectPos. The write-back matters when setCurrentItem finds the pager already on the target page and fires no event after an intermediate shift changed the field.

On the first run this changes nothing visible. offset equals the intent value, the listener is not yet attached, and setCurrentItem lands on the same page as today.

For duplicate listeners, the obvious option is to move addOnPageChangeListener into the adapter == null block. That would attach the listener before the first setCurrentItem. On the first run, onPageSelected would then fire and call updateHolders for the opening page, which today never happens. Instead I keep the registration at the end of checkLogin and call removeOnPageChangeListener(this) just before it. The support ViewPager offers both methods.

With this, the first run behaves exactly as now. On later runs the listener is still present during the reload, just as today, so the repositioning still reaches updateHolders when the page changes. The only difference is that the listener is never in the list more than once.

For the video, I decrement selectPos when the leading ".mp4" item is removed, but only if it is above zero. A tap on the video itself, position 0, has no picture of its own. It keeps opening on the first remaining picture, which is what happens today.

In the example, position 2 (b) becomes offset 1, which is b in [a, b, c]. Position 3 (c) becomes offset 2, which is c. If the first item is not a video, nothing changes: [a, b, c] with position 2 still opens c. This is the one difference callers can notice. Positions they pass are interpreted against the list they handed over, including the leading video. I check only the first item, because only the first item is ever dropped.

The error path stays as it is. If the "imageList" extra is missing or the list is empty, the exception is caught and printed, just as before; a missing extra leaves selectPos at its previous value, while an empty list fails only after selectPos has been read from the intent. The extra keys "imageList" and "selectPos" are part of how start talks to the activity, so their text must not change. I move them into constants so start and loadImageList cannot drift apart, and keep the string values identical.

Rotation is probably already handled by the ViewPager's own saved state, because the pager has an id. When that restore fires a page selection, the new onPageSelected updates selectPos to match. So I add no separate instance-state handling.

Several comments need mending. The class header should say page selections are remembered. The field needs to describe its new meaning. The comment in loadImageList must mention the shift. The comment in checkLogin must stop implying the pager returns to the opening picture.

A Robolectric test should pin down three cases. First, start with a list whose first item is an ".mp4" and position 2: the current item should be the start position plus 1. Second, swipe to a later page, call checkLogin again, and check that the current item stays put. Third, after several checkLogin calls, a single page change should reach updateHolders only once.

@@ -3,7 +3,8 @@
  * a chosen position and closes on a single tap. start() puts the list and the index into extras.
  * initContent parses them back and binds the views, then checkLogin sets up the adapter, shows the
  * dot indicator only when there are several pages, and jumps to the chosen page. Later page
- * selections go to the adapter so it can refresh its holders.
+ * selections go to the adapter so it can refresh its holders, and are remembered so that a later
+ * checkLogin keeps the picture that is on screen instead of returning to the first one.
  */
 package com.zenterix.yougong.ui.activity;
 
@@ -29,7 +30,15 @@
     private ViewPager viewPager;
     private CircleIndicator indicator;
     private PhotoDetailViewPagerAdapter adapter;
+    private static final String EXTRA_IMAGE_LIST = "imageList";
+    private static final String EXTRA_SELECT_POS = "selectPos";
+
     private ImageList imageList;
+    /**
+     * Offset of the shown page from the adapter's start position. It starts as the position
+     * passed to start(), corrected for a dropped leading video, and then follows every page
+     * selection, so checkLogin always returns to the picture the user is looking at.
+     */
     private int selectPos;
 
 
@@ -40,23 +49,28 @@
     public static void start(Context ctx, ImageList imageList, int position) {
         Intent it = new Intent(ctx, PhotoDetailActivity.class);
         if (imageList != null) {
-            it.putExtra("imageList", imageList.toString());
+            it.putExtra(EXTRA_IMAGE_LIST, imageList.toString());
         }
 
-        it.putExtra("selectPos", position);
+        it.putExtra(EXTRA_SELECT_POS, position);
         ctx.startActivity(it);
     }
 
     private void loadImageList() {
         try {
             ImageListParser parser = new ImageListParser();
-            imageList = parser.parse(new JSONObject(getIntent().getStringExtra("imageList")));
-            selectPos = getIntent().getIntExtra("selectPos", 0);
+            imageList = parser.parse(new JSONObject(getIntent().getStringExtra(EXTRA_IMAGE_LIST)));
+            selectPos = getIntent().getIntExtra(EXTRA_SELECT_POS, 0);
             // When the first item's default image path contains ".mp4", it is dropped so only
-            // pictures are paged. Any exception here, an empty list included, is caught and
+            // pictures are paged. The caller counted the position with that item included, so
+            // every later picture moves one place forward; a tap on the video itself stays on
+            // the first picture. Any exception here, an empty list included, is caught and
             // printed.
             if (imageList.get(0).getDefaultImage().contains(".mp4")) {
                 imageList.remove(imageList.get(0));
+                if (selectPos > 0) {
+                    selectPos--;
+                }
             }
 
         } catch (Exception e) {
@@ -92,6 +106,9 @@
     @Override
     public void onPageSelected(int position) {
         if (adapter != null) {
+            // Remember the page relative to the start position, the same way checkLogin aims at
+            // it, so a reload with a different start position still finds the same picture.
+            selectPos = position - adapter.getStartPosition();
             adapter.updateHolders(viewPager, position);
         }
     }
@@ -102,8 +119,10 @@
     }
 
     public void checkLogin() {
-        // The adapter is created only once, so later calls just reload the images and reposition
-        // the pager.
+        // The adapter is created only once, so later calls just reload the images and return the
+        // pager to the page that was on screen. The offset is read before the reload, because
+        // notifyDataSetChanged may move the pager and report a passing page to onPageSelected.
+        int offset = selectPos;
         if (adapter == null) {
             adapter = new PhotoDetailViewPagerAdapter();
             adapter.setGestureListener(new TapListener());
@@ -117,9 +136,14 @@
             indicator.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        // The target page is the adapter's start offset plus selectPos, so an offset of 0 with
-        // selectPos 2 opens the third page; false skips the scroll animation.
-        viewPager.setCurrentItem(adapter.getStartPosition() + selectPos, false);
+        // The target page is the adapter's start offset plus the remembered offset, so a start
+        // offset of 0 with a remembered offset of 2 opens the third page; false skips the scroll
+        // animation. On the first call the remembered offset is the position given to start().
+        viewPager.setCurrentItem(adapter.getStartPosition() + offset, false);
+        selectPos = offset;
+        // Adding the listener on every call would deliver each page selection several times, so
+        // any earlier registration is dropped first.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
